The deep link resolver tests check that a check-only resolve emits nothing for a pairing code only, and even there they watch just the add-device event. Push targets and share links are never resolved in check-only mode. The test that says a push target wins over a share link does not check that the share dialog stays unrequested. A link that opens a screen during a mere check, or opens two at once, would go unnoticed. Please cover check-only resolves for all three kinds of link, and make sure intents that are not links reach no destination.

The tests look at a route mostly where they expect something to arrive. The pairing test does a check-only resolve and then waits 50 ms on openAddDeviceEvent.flow, expecting null. That is the only silence any of these lines assert. If the check-only resolve sent something to openDetailEvent or requestShareDialog instead, the test would still pass, although its comment says that a check-only resolve must emit nothing.

The push and share tests have a wider gap, because neither calls resolve with checkOnly = true. Take the share intent with SHARE_ID "42". If a check-only resolve of it requested the share dialog, the present test could not tell, since it resolves once in plain mode and then finds listOf("42"). Once the check-only resolve comes first, the same fault leaves "42" in the recorded list at a point where the list must be empty, so the test fails there.

The precedence test has a similar hole. Its intent carries the target "detail" with the targetId "vodEntry:7", and also a SHARE_ID of "99". It checks the id and type of the detail event, and its comment concludes that the push target is the one acted on. A resolver that opened the detail and also requested the share dialog for "99" would satisfy both checks. Comparing the recorded share requests with an empty list after the detail event makes that conclusion hold: the faulty resolver would leave "99" in the list.

All of this needs one question answered in several tests: has anything reached any route? I put that into a private assertNothingRouted, which waits on the two event flows and compares the recorded share requests with an empty list. Repeating the pairing test's 50 ms wait in each test would also work, but then each test would again choose which routes to watch, and that choice is how the present gap came about. With one helper, a new route has one place to be added.

The share requests need different handling from the flows. The present share test subscribes before it resolves so that the request is caught, which means a subscription made inside the helper could come too late. I therefore move the list and its subscription into a property, shareRequests, declared after the resolver. It is initialised while the test instance is built, before any test body runs, so every test records from the start. The share test then no longer needs its own list.

Each check-only resolve uses the same intent as the plain resolve that follows it. This matters because a check should not spoil the real resolve, and the pairing test already relies on that order. In the share test the final list must still be exactly listOf("42"), which now also shows that the pair of resolves produces one request and not two. I make no claim about the hide counter for push targets or share links, because these lines establish it only for pairing codes and for intents that are not links. Whether the other two kinds hide the dialogs would have to be checked in the resolver first.

The test for intents that are not links asserts that resolve returns false and that dialogsHidden is 0, but it looks at no route. A single assertNothingRouted at its end covers both the intent with the empty PAIR_CODE and the null intent, because anything either of them emits should still be found there. The pairing test can read its code after the plain resolve has returned, so an event on that flow is evidently kept for a later collector. The detail flow is read in the same order, so it probably behaves the same way.

The cost is time. When nothing arrives, the helper waits 50 ms on each of the two flows, so about 100 ms per call, and it is called once in each of the four tests. I keep the 50 ms that the pairing test already uses, because a shorter wait might miss an event that arrives slightly late. All existing expectations remain: the code "123456", the two hidden dialogs, the detail event and the single share id. The new checks should pass if the resolver already keeps check-only resolves silent, as the pairing test's comment demands.

@@ -55,14 +55,33 @@
         })
     }
     private val resolver = MainDeepLinkResolver(PushNotificationReporter(CollectorApi()), autostop, mainEventBus, mainRxBus)
+    /**
+     * Every id the share dialog was requested for. The subscription is made while the test
+     * instance is built, before any resolve, so that no request is missed.
+     */
+    private val shareRequests = mutableListOf<String>().also { requests ->
+        mainRxBus.requestShareDialog.subscribe { requests += it }
+    }
+
+    /**
+     * Checks all three routes: each event flow gets 50 ms to deliver a first event and must give
+     * null, and no share dialog may have been requested so far.
+     */
+    private fun assertNothingRouted() {
+        runBlocking {
+            assertNull(withTimeoutOrNull(50) { mainEventBus.openAddDeviceEvent.flow.first() })
+            assertNull(withTimeoutOrNull(50) { mainEventBus.openDetailEvent.flow.first() })
+        }
+        assertEquals(emptyList<String>(), shareRequests)
+    }
 
     @Test
     fun aPairingCodeOpensAddDeviceAndHidesTheAutostopDialogs() {
         val intent = Intent().putExtra("PAIR_CODE", "123456")
         assertTrue(resolver.resolve(intent, checkOnly = true))
-        // A check-only resolve must emit nothing: waiting 50 ms for the first add-device event
-        // gives null, and only the plain resolve after it delivers the code.
-        assertNull(runBlocking { withTimeoutOrNull(50) { mainEventBus.openAddDeviceEvent.flow.first() } })
+        // A check-only resolve must emit nothing on any route; only the plain resolve after it
+        // delivers the code.
+        assertNothingRouted()
         assertTrue(resolver.resolve(intent))
         assertEquals("123456", runBlocking { mainEventBus.openAddDeviceEvent.flow.first() })
         // The count covers both resolves of this one intent, the check-only one and the plain one.
@@ -75,22 +94,25 @@
             .putExtra("target", "detail")
             .putExtra("targetId", "vodEntry:7")
             .putExtra("SHARE_ID", "99")
+        assertTrue(resolver.resolve(intent, checkOnly = true))
+        assertNothingRouted()
         // The intent holds both a push target and a SHARE_ID; a detail event with the targetId
-        // shows that the push target is the one acted on.
+        // and no share request show that the push target is the only one acted on.
         assertTrue(resolver.resolve(intent))
         val event = runBlocking { mainEventBus.openDetailEvent.flow.first() }
         assertEquals("vodEntry:7", event.id)
         assertEquals(DetailEvent.Type.DETAIL, event.type)
+        assertEquals(emptyList<String>(), shareRequests)
     }
 
     @Test
     fun aPinShareLinkAsksForTheShareDialog() {
-        val shared = mutableListOf<String>()
-        // The subscription is made before resolving so that the share request is caught; the list
-        // must then hold exactly the one id.
-        mainRxBus.requestShareDialog.subscribe { shared += it }
-        assertTrue(resolver.resolve(Intent().putExtra("SHARE_ID", "42").putExtra("SHARE_TYPE", true)))
-        assertEquals(listOf("42"), shared)
+        val intent = Intent().putExtra("SHARE_ID", "42").putExtra("SHARE_TYPE", true)
+        assertTrue(resolver.resolve(intent, checkOnly = true))
+        assertNothingRouted()
+        // Only the plain resolve asks for the dialog, so the list must hold exactly the one id.
+        assertTrue(resolver.resolve(intent))
+        assertEquals(listOf("42"), shareRequests)
     }
 
     @Test
@@ -100,5 +122,7 @@
         assertFalse(resolver.resolve(Intent().putExtra("PAIR_CODE", "")))
         assertFalse(resolver.resolve(null))
         assertEquals(0, dialogsHidden)
+        // Neither of the two may have reached any route either.
+        assertNothingRouted()
     }
 }
